A conditional average function is built with a kind, but the kind makes no difference: whatever value is passed, the matched numbers are summed and divided by their count. Sheets often need the smallest or largest number meeting a criterion, and the matching for that is already here. Kind 1 should yield the smallest matched number and kind 2 the largest, for a single criterion and for each cell of an array criterion. Kind 0 and every other value must go on averaging, and a criterion that matches no number must still give 0 for every kind.

The public constructor takes a byte called kind and stores it in a field of the same name. The lines that build the result never consult it: each matched numeric cell goes through result.number += cell.number, and a nonzero count then leads to result.number /= (double)count. A function built with kind 1 or 2 therefore averages exactly as one built with kind 0. The parameter looks like a choice and is none.

What makes this worth using is that everything before those two statements is independent of averaging. The criterion is evaluated, the matcher tests each value of the criteria range, and a match is mapped by its row and column offset to a cell of the average range. A conditional smallest or largest value needs precisely that walk. Only the way a number is folded in, and what happens once all numbers are in, has to differ.

I consider a separate class for each of the two new results and decide against it. It would repeat the offset mapping and the array handling for the sake of two differing statements, and the copies could drift apart. The kind is already a constructor argument, so letting it select the result needs no new signature and leaves the existing constructor calls as they are.

The values follow from what is in use. The no-argument constructor passes 0, and the named function operator also builds the function with kind 0 under the name AverageIF, so 0 has to mean average. I give 1 to the smallest and 2 to the largest, with public constants beside the field, because the constructor is public and a caller in another package should not have to write bare numbers. The no-argument constructor then uses the constant for 0, which has the same value and so changes nothing.

Other values need a decision too. Today they all average, and rejecting them would add an exception to a constructor that has no such check of its own. I keep them averaging, by making the sum the default branch of the switch. Only 1 and 2 change meaning. Some other function in the package could conceivably already pass one of those; that is probably not so, but it should be checked with a search for constructor calls and subclasses before this goes in.

The main trap is the starting value. Before the matching starts, the result is set to 0.0, which is right for a sum but wrong as a first candidate for a minimum or maximum. If matches were simply compared with the running result, positive numbers could never get below 0 and negative ones could never get above it. The count solves this without a sentinel: it is still 0 when the first number arrives, so that number replaces the initial zero unconditionally, and only later ones are compared.

For that reason the helper receives the count as it stands before the increment, and the call stays directly ahead of ++count. I prefer this to starting from positive or negative infinity. With infinity, a criterion that matches nothing would leave the infinity in the cell unless a further step cleaned it up, whereas the present reset to 0.0 already gives the wanted answer for no matches, whichever kind is asked for.

Take matched numbers 4, 9 and 2. Under the present lines the result runs 4, 13, 15 and is divided by 3, giving 5 for any kind. Under the new lines kind 0 does the same and gives 5. For kind 1 the first number sets the result to 4, then 9 is not smaller, then 2 is, so the result is 2. For kind 2 it goes 4, then 9, and stays 9 because 2 is not larger.

Negative numbers show why the first match is special. With -3 and -8, averaging gives -5.5, and today kind 2 gives that as well. With the new lines, kind 2 takes -3 because the count is 0, then finds that -8 is not larger and keeps -3. A comparison against the initial zero would have ended at 0, a number that no matched cell holds.

The division has to be held back for the new kinds, or the 2 from the first example would be divided by 3. I add that condition next to the existing test of the count, through a small method that says whether the kind averages. It is true for everything except the two new values, so it agrees with the default branch of the switch. The branch for error cells follows the numeric one and keeps its place and its code, so an error among the matched cells is treated the same way for all kinds.

An array criterion needs nothing special. The reset of result and count happens once per criterion, after that criterion has been evaluated, so each grid cell begins with a count of 0 and its first match replaces the zero afresh. The copying of the grid into the first popped cell at the end does not care how the numbers were made. Several comments do speak of sums and averages only, namely the one at the top, the one at the reset and the one at the division, and they have to be reworded to stay true.

Tests should pin the three kinds on the same data, with 4, 9 and 2 giving 5, 2 and 9, and should include all-negative and all-positive matches so that the initial zero can never leak into the result. A criterion without matches should give 0 for each kind, and a kind such as 7 should still average. An array criterion whose first entry matches large numbers and whose second matches small ones would show that nothing carries over between grid cells. Offering the new kinds under formula names of their own is a separate step outside this class, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Averages the numbers of an average range whose positions in a criteria range match a criterion.
+ * Averages the numbers of an average range whose positions in a criteria range match a criterion,
+ * or picks the smallest or the largest of them, depending on the kind of the function.
  * The arguments are popped as a chain, each cell yielding the next, and the first popped cell
- * receives the result. An array criterion yields one average per grid cell, and that grid is
+ * receives the result. An array criterion yields one result per grid cell, and that grid is
  * copied into the result cell at the end. The context's range iterator walks the criteria range,
  * and its criteria matcher does the testing.
  */
@@ -12,17 +13,32 @@
 import com.mirafen.core.CellValue;
 
 public class AverageIfFunction extends BaseFunction {
+    /** Yields the average of the matched numbers. */
+    public static final byte KIND_AVERAGE = 0;
+
+    /** Yields the smallest of the matched numbers. */
+    public static final byte KIND_SMALLEST = 1;
+
+    /** Yields the largest of the matched numbers. */
+    public static final byte KIND_LARGEST = 2;
+
+    // What is made of the matched numbers; any value without a constant above averages.
     byte kind;
 
     /**
      * Allows two or three arguments.
      */
     AverageIfFunction() {
-        this((byte)0, "AverageIF", 1073742168, 2, 3);
+        this(KIND_AVERAGE, "AverageIF", 1073742168, 2, 3);
         this.initialize();
         this.flags = 12320;
     }
 
+    /**
+     * Lets the caller choose what is made of the matched numbers. KIND_SMALLEST and
+     * KIND_LARGEST pick one of them, every other kind averages them. Whatever the kind,
+     * a criterion that matches no number yields 0.
+     */
     public AverageIfFunction(byte kind, String name, int code, int minArgs, int maxArgs) {
         super(name, true, 483, minArgs, maxArgs, (short) -1);
         this.kind = kind;
@@ -72,7 +88,8 @@
                 }
 
                 criteria.evaluate(context);
-                // The result and the count are reset to 0, the result then used as the running sum.
+                // The result and the count are reset to 0, the result then used as the running sum,
+                // or as the smallest or largest number so far.
                 result.setNumber(0.0);
                 count = 0;
                 if (criteria.isNumber() || criteria.isText() || criteria.isBool()) {
@@ -86,7 +103,7 @@
                             // average range; missing cells are skipped.
                             if (context.criteriaMatcher.matches(context.rangeIterator.cellValue, context.settings.strict) && (cell = averageRange.sheet.getCell(averageRange.getRow() + (context.rangeIterator.row - range.getRow()), averageRange.getColumn() + (context.rangeIterator.col - range.getColumn()))) != null) {
                                 if (cell.isNumber()) {
-                                    result.number += cell.number;
+                                    this.addMatch(result, cell.number, count);
                                     ++count;
                                 } else if (cell.isError()) {
                                     // The average cell's error becomes the result, and the zeroed
@@ -100,8 +117,9 @@
                     }
                 }
 
-                // Each criterion's sum becomes its average; with no matches, the result stays 0.
-                if (count != 0) {
+                // When averaging, each criterion's sum becomes its average; a smallest or largest
+                // number is final already. With no matches, the result stays 0.
+                if (count != 0 && this.isAveraging()) {
                     result.number /= (double)count;
                 }
             }
@@ -113,4 +131,34 @@
         }
 
     }
+
+    /**
+     * Takes one matched number into the running result, in the way the kind asks for.
+     * The count is that of the numbers taken in before this one.
+     */
+    private void addMatch(CellValue result, double number, int count) {
+        switch (this.kind) {
+            case KIND_SMALLEST:
+                // The first number always replaces the initial 0, which is no candidate itself.
+                if (count == 0 || number < result.number) {
+                    result.setNumber(number);
+                }
+                break;
+            case KIND_LARGEST:
+                if (count == 0 || number > result.number) {
+                    result.setNumber(number);
+                }
+                break;
+            default:
+                result.number += number;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the running result is a sum that still has to be divided by the count.
+     */
+    private boolean isAveraging() {
+        return this.kind != KIND_SMALLEST && this.kind != KIND_LARGEST;
+    }
 }
